Every share thumbnail is squashed. The WeChat chat and Moments previews and both Weibo images are made by forcing the cached picture into a 60×60 square with no regard for its shape, so a 640×480 landscape or a tall portrait shows up visibly stretched. The same four steps are also copied into each share path.

Thumbnails should keep the picture's proportions, showing a centred square part of it at the same 60×60 size, and they should not need the whole picture decoded at full resolution. When the cached file cannot be decoded, the app logo should still be used.

Today there are four places that build a share thumbnail: the WeChat chat branch and the WeChat Moments branch inside the popup menu listener, plus getImageObj and getWebpageObj on the Weibo side. Each decodes the disk-cache file for imageUrl with BitmapFactory.decodeFile, passes the result to Bitmap.createScaledBitmap with a width and height of 60, recycles the source when a new bitmap came back, and uses the nav_logo drawable when decoding gave null. The comment in the chat branch says it plainly: the scaling does not keep the aspect ratio, so a 640×480 image becomes a 60×60 square.

That is the defect. createScaledBitmap with two independent target sizes stretches each axis separately. For a 640×480 picture the horizontal factor is 60/640 = 0.09375 and the vertical factor is 60/480 = 0.125, so the content is squeezed sideways by a quarter relative to its height. A portrait of 300×900 is worse: 0.2 horizontally against roughly 0.067 vertically, a threefold distortion. Every share target shows this: WeChat puts it next to the link card, and Weibo gets it both as the image object and as the webpage object's thumbnail.

The usual way to produce a square thumbnail of a non-square picture without distortion is to cut out the largest centred square first and only then scale that square down to 60×60. Letterboxing inside a 60×60 canvas would be the other option, but it leaves bars in an already tiny preview and needs a Canvas and a fill colour the file has no notion of. A centre crop uses only Bitmap.createBitmap with a source rectangle, which sits in the same android.graphics.Bitmap class the file already calls, and it matches what the chat apps do with their own previews.

Because the same four steps are copied four times, fixing only one or two would leave WeChat and Weibo disagreeing. I will move the thumbnail construction into one private helper that takes the cache file path and returns the finished bitmap, and I will call it from all four places. Each place keeps its own path lookup, so the listener still resolves the path before the switch and still prints it in the chat branch, and the two Weibo methods still do their own lookup. If that lookup fails, it fails at the same point and for the same items as now; this fix does not touch that behaviour.

While doing the crop there is a second weakness that belongs to the same job: decodeFile without options decodes the cached picture at full resolution only to throw nearly all of it away. A large photo costs many megabytes of memory for a 60-pixel result, and the Weibo path does that twice per share, in getImageObj and getWebpageObj. Since the helper already needs the dimensions to place the crop, it can first decode only the bounds with inJustDecodeBounds and then pick a power-of-two inSampleSize. I double the sample size as long as the shorter side, divided by the next size, still reaches at least 60. This keeps the decoded short side at 60 or more, so the crop never has to be upscaled beyond what the original allowed. Powers of two are what the decoder honours exactly, so the decoded sizes can be predicted.

Working through 640×480: the short side is 480. 480/2 = 240, 480/4 = 120 and 480/8 = 60 all reach 60, while 480/16 = 30 does not, so the sample size is 8 and the decoder returns 80×60. The centred square is 60×60 starting at x = (80 − 60)/2 = 10, y = 0, and scaling it to 60×60 changes nothing. Before, the result was the full picture squeezed; after, it is the middle 480×480 region of the original, undistorted. For 300×900 the short side is 300. 300/4 = 75 qualifies and 300/8 = 37 does not, so the sample size is 4 and the decode is 75×225. The crop is 75×75 at y = 75, which is then scaled down to 60×60.

Recycling needs care because both createBitmap with a rectangle and createScaledBitmap can hand back their source. Decoded bitmaps are immutable, and createBitmap returns the same object when the rectangle covers the whole immutable source. That happens for an already square picture, or a 60×60 one. createScaledBitmap can likewise return its input when no scaling is needed. So I keep the existing pattern of recycling only when the returned object differs. The original is recycled after the crop if the crop is a new bitmap, and the square is recycled after the scale if the scale is a new bitmap. In the chain where everything returns the same object, nothing is recycled and the caller receives that bitmap.

The fallback keeps its present behaviour. If the file is missing or not an image, the bounds decode leaves outWidth and outHeight at a non-positive value. The helper then skips decoding entirely and returns nav_logo, which is what the four copies do today when decodeFile gives null. If the bounds decode succeeds but the real decode still fails, the logo is used as well. The logo itself is not cropped, exactly as now.

Pictures smaller than 60 on their short side, say 40×40, get a sample size of 1. The crop returns the same object, and the scale enlarges it to 60×60, as the old code would have. A very thin banner such as 1000×10 gets a 10×10 centre crop enlarged to 60×60. That is blurry, but it is no longer a smear of the entire width compressed into 60 pixels.

I will introduce a constant for the size of 60 so the sampling loop and the final scale cannot drift apart. The size itself stays at 60, because the WeChat thumbnail data has a small size limit that the current value respects, and Weibo's image object keeps receiving the small thumbnail. Sending Weibo a larger picture would be a separate decision about what Weibo should show, not part of this distortion fix, so getImageObj's description of holding the thumbnail rather than the full picture stays true.

The comments that describe the behaviour need to follow. The file header says thumbnails are scaled to 60×60 and should now mention the centred square crop. The chat branch's comment about squashing a 640×480 image becomes false and is replaced by a short note on what the helper returns. The comment in getWebpageObj about building the thumbnail the same way as getImageObj now refers to the shared helper.

Nothing that callers or the share SDKs observe changes in kind. The same methods send the same message types with a 60×60 bitmap or the logo; only the bitmap content differs. No field, extra, constant name or transaction format is touched, and the menu listener still returns false.

A test for the helper should write a known non-square image, for example 640×480 with a distinct colour in the outer left and right bands and another in the middle. It should check that the result is 60×60 and that its edge pixels carry the middle colour, not the band colour. A second case should use a tall image to confirm the vertical crop, and a third should pass a path to a non-existent file and expect the logo's dimensions. An already square 60×60 input should come back intact without being recycled, which shows the identity-return paths are handled.

@@ -4,9 +4,9 @@
  * menu. onCreate reads the extras, registers the Weibo share handler, wires the back and share
  * buttons and loads the page. The WeChat requests are built inline in the menu listener, while
  * Weibo goes through sendMessage and sendMultiMessage, which gather text, image and webpage
- * objects. Every thumbnail comes from the image loader's disk-cache file for imageUrl, scaled to
- * 60×60, with the app logo as fallback when decoding fails; Weibo results return through
- * onNewIntent into the WbShareCallback methods.
+ * objects. Every thumbnail comes from the image loader's disk-cache file for imageUrl, cropped to
+ * a centred square and scaled to 60×60, with the app logo as fallback when decoding fails; Weibo
+ * results return through onNewIntent into the WbShareCallback methods.
  */
 package com.teldatec.teldatec.activity;
 
@@ -143,21 +143,9 @@
                                 msg.title = title;
                                 msg.description = description;
                                 System.out.println(imagePath);
-                                // decodeFile yields null when the cached file is missing or
-                                // unreadable, which leaves thumb null and selects the logo below.
-                                Bitmap bmp = BitmapFactory.decodeFile(imagePath);
-                                thumb = null;
-                                if (bmp != null) {
-                                    // Scales to exactly 60×60 without keeping aspect, e.g. a
-                                    // 640×480 image becomes a 60×60 square; the source is recycled
-                                    // only when a new bitmap was returned, since the call may hand
-                                    // back the same object.
-                                    thumb = Bitmap.createScaledBitmap(bmp, 60, 60, true);
-                                    if (thumb != bmp) bmp.recycle();
-                                }
-                                if (thumb == null) {
-                                    thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.nav_logo);
-                                }
+                                // Centred square of the cached picture scaled to 60×60, or the
+                                // logo when the cached file cannot be decoded.
+                                thumb = buildShareThumb(imagePath);
                                 msg.setThumbImage(thumb);
                                 // Tags the request with "webpage" plus the current millisecond
                                 // time so each request gets a distinct transaction.
@@ -177,15 +165,7 @@
                                 msg1.title = title;
                                 msg1.description = description;
 
-                                Bitmap bmp1 = BitmapFactory.decodeFile(imagePath);
-                                thumb = null;
-                                if (bmp1 != null) {
-                                    thumb = Bitmap.createScaledBitmap(bmp1, 60, 60, true);
-                                    if (thumb != bmp1) bmp1.recycle();
-                                }
-                                if (thumb == null) {
-                                    thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.nav_logo);
-                                }
+                                thumb = buildShareThumb(imagePath);
                                 msg1.setThumbImage(thumb);
                                 req.transaction = buildTransaction("webpage");
                                 req.message = msg1;
@@ -277,6 +257,45 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    private static final int THUMB_SIZE = 60;
+
+    /**
+     * Builds the share thumbnail from the cached image file. The largest centred square is cut
+     * out before scaling to THUMB_SIZE×THUMB_SIZE, so the picture keeps its proportions, e.g. a
+     * 640×480 image keeps its middle 480×480 part. The file is decoded with a power-of-two
+     * sample size that still leaves the shorter side at least THUMB_SIZE. When the file cannot
+     * be decoded the app logo is returned instead.
+     */
+    private Bitmap buildShareThumb(String imagePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        Bitmap thumb = null;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            int side = Math.min(bounds.outWidth, bounds.outHeight);
+            int sampleSize = 1;
+            while (side / (sampleSize * 2) >= THUMB_SIZE) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bmp = BitmapFactory.decodeFile(imagePath, options);
+            if (bmp != null) {
+                int size = Math.min(bmp.getWidth(), bmp.getHeight());
+                // Both calls may hand back their source, so each source is recycled only when a
+                // new bitmap was returned.
+                Bitmap square = Bitmap.createBitmap(bmp, (bmp.getWidth() - size) / 2, (bmp.getHeight() - size) / 2, size, size);
+                if (square != bmp) bmp.recycle();
+                thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+                if (thumb != square) square.recycle();
+            }
+        }
+        if (thumb == null) {
+            thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.nav_logo);
+        }
+        return thumb;
+    }
+
     /**
      * Read by sendMultiMessage to choose the handler's client flag; overwritten in onCreate from
      * the intent.
@@ -358,15 +377,7 @@
         ImageObject imageObject = new ImageObject();
 
         String imagePath = ImageLoader.getInstance().getDiscCache().get(imageUrl).getPath();
-        Bitmap bmp1 = BitmapFactory.decodeFile(imagePath);
-        Bitmap thumb1 = null;
-        if (bmp1 != null) {
-            thumb1 = Bitmap.createScaledBitmap(bmp1, 60, 60, true);
-            if (thumb1 != bmp1) bmp1.recycle();
-        }
-        if (thumb1 == null) {
-            thumb1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.nav_logo);
-        }
+        Bitmap thumb1 = buildShareThumb(imagePath);
 
         imageObject.setImageObject(thumb1);
         return imageObject;
@@ -382,17 +393,9 @@
         mediaObject.description = description;
 
         String imagePath = ImageLoader.getInstance().getDiscCache().get(imageUrl).getPath();
-        Bitmap bmp1 = BitmapFactory.decodeFile(imagePath);
-        Bitmap thumb1 = null;
-        if (bmp1 != null) {
-            thumb1 = Bitmap.createScaledBitmap(bmp1, 60, 60, true);
-            if (thumb1 != bmp1) bmp1.recycle();
-        }
-        if (thumb1 == null) {
-            thumb1 = BitmapFactory.decodeResource(context.getResources(), R.drawable.nav_logo);
-        }
-        // Thumbnail built the same way as in getImageObj, from a separate decode of the cached
-        // file.
+        // Thumbnail built by the same helper as in getImageObj, from a separate decode of the
+        // cached file.
+        Bitmap thumb1 = buildShareThumb(imagePath);
         mediaObject.setThumbImage(thumb1);
         mediaObject.actionUrl = url;
 
